The notification-extender tests repeat the same preference read over and over: fourteen separate assertEquals calls, each spelling out BestStiExt.getBstPrefString(context, ...) by hand. When one of them fails, the message shows only the expected and actual values and never names the key. Several keys hold similar strings, such as "1.9" against "1.11", or the com.example.newer package name, so a failure does not say which preference broke. The splash test also does its MAIN_URL reflection inline in the middle of the assertions. Each stored-key check should name its key when it fails, and the tests should read as a list of the values they expect. Every existing check must stay.

The two tests in this class check what the notification extender writes into preferences. Both do it the same way: a long run of assertEquals(expected, BestStiExt.getBstPrefString(context, "key")). The first test has nine of these in a row, and the second has five. Every one repeats the same call with the same context argument, and only the key and the expected string change. The pattern is plain duplication, and it also weakens the tests.

The weakness shows when a check fails. The assertions pass no message, so JUnit reports only the two values. Take a change in the service that stores the title under the wrong name. The first test would then fail with something like expected:<Pushed App> but was:<...>. That is still readable. The second test is worse. It checks version against "1.9", update_type against "mustupdate" and package_name against "com.example.newer". A failure there reports values with no hint of the key they came from, so whoever debugs it has to count assertion lines to learn which preference went wrong. Three keys change their names on the way in: "update" becomes update_type, "link" becomes package_name, and "serverlink" feeds MAIN_URL. Because of that, the key is the one thing a failure most needs to show.

So I want one private helper, assertStored(key, expected). It reads the preference and calls the three-argument assertEquals with "preference " plus the key as the message. The order is key first and expected value second. That order lets the call sites read like a table of what the service should have written, and it keeps the key, which stays fixed, at the start of each line. The helper has to be an instance method because it uses the context field. deliver is static only because it builds its own service and needs no context, so the two helpers can sit next to each other without any awkwardness.

I thought about a table-driven check: a String[][] of key and value pairs in the first test, with a loop over it. Seven of the nine keys in that test keep their payload names, so it is tempting. But the table would sit far from the JSON payload it mirrors. It would also hide the two renamed keys among the plain ones. And a loop turns a failing line number into an index. Plain per-key calls keep each expectation on its own line, and the message already names the key, so the table would gain nothing.

I also want the MAIN_URL reflection pulled out. At the moment the splash part of the first test declares a java.lang.reflect.Field with a fully qualified name, makes it accessible, and reads the static value, all between building the activity and checking the dialog. A small static helper, splashMainUrl(), returns that value. The test line then becomes a single assertEquals of the pushed server link against splashMainUrl(). The helper needs java.lang.reflect.Field imported at the top of the file, next to java.util.List. The field name "MAIN_URL" and the setAccessible call move into the helper unchanged. The read is still get(null), because the field is static, so behaviour is exactly the same. A short doc comment on the helper says why the field matters: the splash takes it from the stored server link.

None of the checks can become looser. Each of the fourteen preference assertions becomes one assertStored call with the same key and the same expected string. The MAIN_URL assertion still compares the same literal, "http://127.0.0.1:9/api/category/". The manifest query, the deliver return values and the dialog check stay as they are. The second test's final check on msg keeps its expected empty string, along with the comment that explains it: processing stopped at the missing version before msg was stored. The comment about storing "1.9" first stays true, because the version check is still there, only routed through the helper.

There is one edge to watch. The new message text must not change what passes. assertEquals(String, Object, Object) compares the same way the two-argument form does, and a message only changes the failure text. Equal strings pass exactly as before, and nulls are handled the same way. If getBstPrefString ever returned null for a missing key, the old form would report a mismatch against "", and the new form reports the same mismatch with the key in front. The second test's expected "" for msg therefore behaves the same as before.

Here is an example with the second test. Suppose the service one day reads version before link. Under the present lines, the package_name assertion fails with a bare comparison of com.example.newer against an empty value, and nothing in the report says package_name. Under the new lines, the failure message starts with "preference package_name", so the cause is clear at once. In the first test, suppose israte were stored as "false". The failure now starts with "preference israte" instead of a lone true-versus-false comparison. That bare comparison could just as well have come from any boolean-looking key.

The unusual argument order of setBstPrefString in the second test, value before key, is outside this refactor. It is a call into BestStiExt as the class defines it, and it probably really is value then key. It is also a single call, so it is not duplication. I leave it alone and do not wrap it, so the setup line still shows the real signature.

After this the tests are shorter at each call site and carry clearer failure messages, and they exercise the same behaviour. The manifest registration, the stored keys and renames, the splash adopting the server link, the update dialog, the early stop at a missing version and the earlier keys that stay stored are all still pinned.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,18 @@
         return extender.onNotificationProcessing(received);
     }
 
+    /** Checks one stored preference; a failure names the key, not only the two values. */
+    private void assertStored(String key, String expected) {
+        assertEquals("preference " + key, expected, BestStiExt.getBstPrefString(context, key));
+    }
+
+    /** Reads the splash's private static MAIN_URL, which it takes from the stored server link. */
+    private static Object splashMainUrl() throws Exception {
+        Field mainUrl = SplashActivity.class.getDeclaredField("MAIN_URL");
+        mainUrl.setAccessible(true);
+        return mainUrl.get(null);
+    }
+
     @Test
     public void storesTheNotificationKeysWhichTheSplashThenUses() throws Exception {
         // The extender is found by querying this package's services for the NotificationExtender
@@ -63,22 +76,20 @@
         assertTrue(deliver("{update: 'update', link: 'com.example.newer', version: '1.11', msg: 'Please update',"
                 + " serverlink: 'http://127.0.0.1:9/api/category/', israte: 'true', ad: '0', apptitle: 'Pushed App',"
                 + " appdescription: 'Pushed words', appicon: 'http://127.0.0.1:9/icon.png', coverimage: 'http://127.0.0.1:9/cover.png'}"));
-        assertEquals("update", BestStiExt.getBstPrefString(context, "update_type"));
-        assertEquals("com.example.newer", BestStiExt.getBstPrefString(context, "package_name"));
-        assertEquals("1.11", BestStiExt.getBstPrefString(context, "version"));
-        assertEquals("true", BestStiExt.getBstPrefString(context, "israte"));
-        assertEquals("0", BestStiExt.getBstPrefString(context, "ad"));
-        assertEquals("Pushed App", BestStiExt.getBstPrefString(context, "apptitle"));
-        assertEquals("Pushed words", BestStiExt.getBstPrefString(context, "appdescription"));
-        assertEquals("http://127.0.0.1:9/icon.png", BestStiExt.getBstPrefString(context, "appicon"));
-        assertEquals("http://127.0.0.1:9/cover.png", BestStiExt.getBstPrefString(context, "coverimage"));
+        assertStored("update_type", "update");
+        assertStored("package_name", "com.example.newer");
+        assertStored("version", "1.11");
+        assertStored("israte", "true");
+        assertStored("ad", "0");
+        assertStored("apptitle", "Pushed App");
+        assertStored("appdescription", "Pushed words");
+        assertStored("appicon", "http://127.0.0.1:9/icon.png");
+        assertStored("coverimage", "http://127.0.0.1:9/cover.png");
 
         // Building the splash is enough for it to adopt the stored server link and, since 1.11 is
         // newer, to show the update dialog.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        java.lang.reflect.Field mainUrl = SplashActivity.class.getDeclaredField("MAIN_URL");
-        mainUrl.setAccessible(true);
-        assertEquals("http://127.0.0.1:9/api/category/", mainUrl.get(null));
+        assertEquals("http://127.0.0.1:9/api/category/", splashMainUrl());
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
     }
@@ -91,12 +102,12 @@
         // A null payload returns false as well.
         assertFalse(deliver(null));
         assertFalse(deliver("{update: 'mustupdate', link: 'com.example.newer', msg: 'no version', apptitle: 'Kept'}"));
-        assertEquals("Kept", BestStiExt.getBstPrefString(context, "apptitle"));
-        assertEquals("mustupdate", BestStiExt.getBstPrefString(context, "update_type"));
-        assertEquals("com.example.newer", BestStiExt.getBstPrefString(context, "package_name"));
-        assertEquals("1.9", BestStiExt.getBstPrefString(context, "version"));
+        assertStored("apptitle", "Kept");
+        assertStored("update_type", "mustupdate");
+        assertStored("package_name", "com.example.newer");
+        assertStored("version", "1.9");
         // msg reads back empty, so processing stopped at the missing version before msg was
         // stored.
-        assertEquals("", BestStiExt.getBstPrefString(context, "msg"));
+        assertStored("msg", "");
     }
 }
